When files are on the clipboard, paste is offered for any file whose path merely ends in the letters of an image extension, such as one named "notjpg". Only real jpg, jpeg, gif or png extensions should count, in any letter case and whatever the system language, so that paste is not offered for files that are not images.

For a file list, canPaste lowercases each file's absolute path and asks whether it ends with "jpg", "jpeg", "gif" or "png". No dot is required, so the test is about trailing letters and not about an extension. One such file is enough to return true, so a single badly matched name makes the whole list look pasteable. The same line has a second weakness: toLowerCase() without a locale follows the default one, and under Turkish rules a capital I becomes a dotless i, so a genuine GIF with an uppercase name is missed.

Adding a dot to each of the four suffixes would cure the first problem but leave the second. Passing a fixed locale to toLowerCase would cover that too, at the price of an import and a condition that is still packed into the loop. I prefer a small private helper, isImageFile, that takes the text after the last dot of the file name and compares it with equalsIgnoreCase, which does not depend on the locale. The loop then says what it means, and its comment has to change because it describes matching without a dot.

Take /tmp/notjpg: the present condition is true, since the path ends with "jpg"; the helper finds no dot in the name and returns false. Take LOGO.GIF under a Turkish default locale: today the lowercased path does not end with "gif", so the file is passed over; with the helper the extension "GIF" equals "gif" ignoring case, and the file counts. Photo.PNG is accepted both before and after.

The case with no dot needs its own check, because lastIndexOf gives -1 and the substring would then be the whole name, letting a file called simply "png" through. A name such as ".png" still matches, as it does now, and so does a folder called "icons.png", because I judge by name only and do not touch the disk. A test should pin down notjpg, png, a.xjpg, Photo.PNG, a mixed list with one real image, and the Turkish locale case.

@@ -144,11 +144,9 @@
                 try {
                     List<File> files = (List<File>) trans.getTransferData(DataFlavor.javaFileListFlavor);
                     for (File f : files) {
-                        String path = f.getAbsolutePath().toLowerCase();
-                        // Extensions are matched on the lowercased absolute path without a dot, so
-                        // "Photo.PNG" matches; the first image file found is enough, and read
-                        // errors fall through to false.
-                        if(path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("gif") || path.endsWith("png")){
+                        // The first image file found is enough, and read errors fall through to
+                        // false.
+                        if (isImageFile(f)) {
                             return true;
                         }
                     }
@@ -160,6 +158,21 @@
         return false;
     }
     
+    /**
+     * Judges by the extension of the file name alone, ignoring case, so "Photo.PNG" matches; a
+     * name without a dot has no extension and never matches.
+     */
+    private boolean isImageFile(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
+                || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("png");
+    }
+
     /**
      * Scans one character at a time, case-insensitively, returning true at the first C, R, U or D;
      * an empty string also returns true.
